When a sign-up request fails because the connection drops or times out, the only feedback is a toast telling the user to re-open the app, which would probably cost them everything they have typed. Let the open registration dialog say that the server could not be reached and offer Retry, which repeats the same sign-up with the same code. While a retry runs, the Sign Up button should show it and be disabled. If the email, country code or phone has changed since the failure, ask the user to press Sign Up instead. All other failures, and a closed dialog, keep today's toast.

At present onFailure treats every problem alike. It sets the button text to "Sign Up", enables the button and shows the toast "Something went wrong! Please re-open the app." It never looks at the Throwable, so a short loss of signal gets the same advice as a reply the app does not understand.

That advice is poor for a network failure. Nothing is wrong with the app's state, the registration dialog is usually still open, and the fields still hold what the user typed. Re-opening the app would probably throw those values away. What the user needs to know is that the server was not reached and that trying again is reasonable.

Retrofit already gives me the distinction I need. A dropped connection, an unresolved host or a timeout arrives in onFailure as an IOException. The header comment says that any unexpected flag or status is also routed to onFailure, and that path passes a plain Throwable, so testing for IOException leaves it on the toast. A reply cut off in the middle can also surface as an IOException, and a retry is sensible there too.

For the retry itself I choose call.clone().enqueue(this). A Retrofit call can be executed only once, so the original object cannot be enqueued again, but clone gives an identical request that can. This also keeps generatedPassword correct: it is the code sent with the request, and the same callback instance stores it as the OTP on flag "1". If a timeout hides the fact that the first request did arrive, any message it triggered should carry the same code as the second attempt.

The alternative is to have Retry trigger a click on the Sign Up button. That would probably build a new request with a new code, so a message from the first attempt could hold a code that no longer matches. It would also rest on the click listener, which lives elsewhere. Repeating the call depends only on what this callback already holds.

The existing way to show a message inside a dialog is a Snackbar, and it also supports an action, which a toast does not. The flag "0" and flag "1" branches each build one with the same steps, differing only in the container, the text and the colour. A third copy with an action would be hard to keep in line, so I move those steps into one private showSnackbar function with an optional listener. Both branches pass their current container, text and colour and leave the listener out, so their bars keep the same look, the same LENGTH_LONG duration and no action.

A bar inside the registration dialog is useless once that dialog has been closed. The user may well dismiss it while the request is in flight, and today's toast would still be seen in that case. I therefore check isShown on the custpo_reg layout, which is false when the view is no longer attached to a visible window. In that case the code falls through to the toast with its present wording.

The repeated request carries the old details, and this creates a trap. Suppose the user corrects the phone number after the failure and then taps Retry. The old number would be sent, while the verification labels, which are filled from the registration fields, would show the new one. To avoid that, I read the email, country code and phone when the offer is made and compare them when Retry is tapped. If they differ, nothing is sent and a toast asks the user to press Sign Up.

Take country code "+44" and phone "12345", with a SocketTimeoutException while the dialog is open. Under the present lines the button returns to "Sign Up" and the toast says to re-open the app. Under the new lines the button returns to "Sign Up" as well, but a red bar says "Could not reach the server. Please try again." with a Retry action. Tapping it sets the button to "Retrying...", disables it and sends the same request again. If the phone is changed to "12346" before the tap, the request is not sent and the text "Your details have changed. Please press Sign Up." appears.

For a plain Throwable and the same open dialog, the IOException test is false, so the result is still the toast "Something went wrong! Please re-open the app." An IOException that arrives after the dialog has closed gives the same toast, because isShown is false.

There is also a possible overlap between the two buttons. The bar stays up for a few seconds after Sign Up becomes usable again, so the user could press Sign Up and then Retry. Pressing Sign Up probably disables the button while its request runs, since this callback is what enables it again; that still has to be checked in the screen's code. On that basis the listener does nothing when the button is disabled, and a retry disables the button itself, so two sign-ups should not run side by side.

A retry that fails again comes back to the same onFailure, now with the cloned call. The button is restored first, and then the user gets a fresh offer if the failure is again an IOException. A retry that succeeds takes the ordinary flag branches, because the callback is the same object. There is no automatic repetition: each attempt needs a tap, so an offline device does not keep sending requests.

Little else has to change. The constructor keeps its two parameters, and RegisterResponseRunnable, which holds a RegisterCallback, is unaffected because the helpers are private. The header comment says that onFailure always shows a toast, which stops being true, so it must describe the Retry offer. The comment on generatedPassword should also say that a retry sends the same code. The action text is white so that it stays readable on the red background.

A test should call onFailure with an IOException while custpo_reg is shown, tap Retry, and check that the clone is enqueued with the same callback and that the button is disabled and reads "Retrying...". Further cases should change one contact field before the tap, and disable the button before the tap, and check that nothing is enqueued. A plain Throwable and a closed dialog should each give the old toast. Finally, the flag "0" and flag "1" bars should be checked for their text and colour, and for the absence of an action.

@@ -4,7 +4,8 @@
  * from the registration dialog to the verification dialog and stores the code as the screen's OTP.
  * It then fills the email and phone labels from the registration fields and posts
  * RegisterResponseRunnable to reset the button two seconds later. Any other flag or status is
- * routed to onFailure, which resets the button and shows a toast.
+ * routed to onFailure, which resets the button and shows a toast. A network failure offers a Retry
+ * in the registration dialog instead, as long as that dialog is still open.
  */
 package com.synelia.synelia.Activities
 
@@ -23,10 +24,11 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.io.IOException
 
 /**
  * generatedPassword is the code sent with the sign-up request; it becomes the screen's OTP only
- * once the server answers with flag "1".
+ * once the server answers with flag "1". A retry sends the same code again.
  */
 class RegisterCallback(
     val favourite: Favourite,
@@ -48,26 +50,11 @@
                     favourite.mView_reg.findViewById<Button>(R.id.nextlogin_popreg).isEnabled = true
 
                     val msg = response.body()!!.message
-                    val sb: Snackbar = Snackbar.make(
+                    showSnackbar(
                         favourite.mView_reg.findViewById<LinearLayout>(R.id.custpo_reg),
                         msg as CharSequence,
-                        Snackbar.LENGTH_LONG
+                        R.color.colorRed
                     )
-                    val snakbarview2: View = sb.view
-                    sb.view.setBackgroundColor(
-                        ContextCompat.getColor(
-                            favourite.applicationContext,
-                            R.color.colorRed
-                        )
-                    )
-                    val textView: TextView =
-                        snakbarview2.findViewById<TextView>(R.id.snackbar_text)
-                    if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                        textView.setTextAlignment(View.TEXT_ALIGNMENT_CENTER)
-                    } else {
-                        textView.setGravity(Gravity.BOTTOM)
-                    }
-                    sb.show()
 
                 } else if (flag.equals("1")) {
                     // The verification dialog is shown before the registration dialog is
@@ -91,26 +78,11 @@
                     }else{
                         simg = "Please check your mail for verification code"
                     }
-                    val sb: Snackbar = Snackbar.make(
+                    showSnackbar(
                         favourite.mView_vari.findViewById<LinearLayout>(R.id.custpo_vari),
                         simg,
-                        Snackbar.LENGTH_LONG
+                        R.color.green_light
                     )
-                    val snakbarview2: View = sb.view
-                    sb.view.setBackgroundColor(
-                        ContextCompat.getColor(
-                            favourite.applicationContext,
-                            R.color.green_light
-                        )
-                    )
-                    val textView: TextView =
-                        snakbarview2.findViewById<TextView>(R.id.snackbar_text)
-                    if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                        textView.setTextAlignment(View.TEXT_ALIGNMENT_CENTER)
-                    } else {
-                        textView.setGravity(Gravity.BOTTOM)
-                    }
-                    sb.show()
                     val handler = Handler()
                     // The reset runs after 2000 ms on the Handler's thread, which is the main
                     // thread for Retrofit's Android callbacks. This restores the button even
@@ -141,6 +113,12 @@
     ) {
         favourite.mView_reg.findViewById<Button>(R.id.nextlogin_popreg).setText("Sign Up")
         favourite.mView_reg.findViewById<Button>(R.id.nextlogin_popreg).isEnabled = true
+        val regView = favourite.mView_reg.findViewById<LinearLayout>(R.id.custpo_reg)
+        // A bar inside a closed registration dialog would never be seen, so the toast stays then.
+        if (t is IOException && regView.isShown) {
+            offerRetry(call, regView)
+            return
+        }
         Toast.makeText(
             favourite.applicationContext,
             "Something went wrong! Please re-open the app.",
@@ -149,5 +127,63 @@
 
     }
 
+    // Repeats the failed request as it was, so generatedPassword is still the code that was sent.
+    private fun offerRetry(call: Call<AccountResponse>, regView: View) {
+        val contact = contactDetails()
+        showSnackbar(
+            regView,
+            "Could not reach the server. Please try again.",
+            R.color.colorRed,
+            View.OnClickListener {
+                val button = favourite.mView_reg.findViewById<Button>(R.id.nextlogin_popreg)
+                // A disabled button means that another sign-up is already running.
+                if (!button.isEnabled) return@OnClickListener
+                if (contactDetails() == contact) {
+                    button.setText("Retrying...")
+                    button.isEnabled = false
+                    call.clone().enqueue(this)
+                } else {
+                    // The request holds the old details, but the labels would show the new ones.
+                    Toast.makeText(
+                        favourite.applicationContext,
+                        "Your details have changed. Please press Sign Up.",
+                        Toast.LENGTH_LONG
+                    ).show()
+                }
+            }
+        )
+    }
+
+    private fun contactDetails(): List<String> =
+        listOf(R.id.input_email_pop, R.id.ccode_pop, R.id.input_phone_pop)
+            .map { favourite.mView_reg.findViewById<EditText>(it).text.toString() }
+
+    // Shows text on a coloured bar in the container's dialog; onRetry adds a Retry action.
+    private fun showSnackbar(
+        container: View,
+        text: CharSequence,
+        colorId: Int,
+        onRetry: View.OnClickListener? = null
+    ) {
+        val sb: Snackbar = Snackbar.make(container, text, Snackbar.LENGTH_LONG)
+        val snakbarview2: View = sb.view
+        snakbarview2.setBackgroundColor(
+            ContextCompat.getColor(favourite.applicationContext, colorId)
+        )
+        val textView: TextView = snakbarview2.findViewById<TextView>(R.id.snackbar_text)
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            textView.setTextAlignment(View.TEXT_ALIGNMENT_CENTER)
+        } else {
+            textView.setGravity(Gravity.BOTTOM)
+        }
+        if (onRetry != null) {
+            sb.setAction("Retry", onRetry)
+            sb.setActionTextColor(
+                ContextCompat.getColor(favourite.applicationContext, android.R.color.white)
+            )
+        }
+        sb.show()
+    }
+
 
 }
